The state context decides on its own how far it looks in time. Calendar events are always requested from 10 minutes ago until now, and need-to-leave tasks are always cut off at 60 minutes before travel starts. Code that builds a context for a moment with a longer or shorter reach cannot say so. Let whoever creates the context choose both reaches in whole minutes, each independently of the other, with zero allowed and negative values refused. The task data must report the cut-off really used. Contexts built as they are today must keep 10 and 60.

Two numbers in this class decide what a moment gets to know about. The calendar query computes fromDate as the current time minus TimeUnit.MINUTES.toMillis(10) and asks for CALENDAR events from there until now. The task loop keeps a NEED_TO_LEAVE task only if timeToTravelStartMinutes() is at most 60. Both are literals inside method bodies, so they belong to the class and not to whoever builds it.

The cause is simply that construction carries services and nothing else. The no-argument constructor resolves them from ClassFactory, the public one takes the eight services directly, and neither has a place for a time limit. A moment that wants to react to a meeting that finished twenty minutes ago, or to warn about a trip ninety minutes away, has to filter what comes back, and filtering can only narrow. Events and tasks outside the fixed limits never reach it.

The 60 has a second problem. It is written once in the condition and again as the second argument of NeedToLeaveTasksData. A comment says the two are the same, but nothing holds them together. If someone changes only the condition, the data object tells its consumers a limit that was not applied. Once the limit can vary, both uses have to come from one value.

I want the limits to be a construction-time choice, held in a small immutable value called TimeWindows next to the services. The context then behaves one way for its whole life: every query on the same object uses the same look-back and the same horizon. Setters on the context would be shorter to write, but a change between two queries, or in the middle of the task loop, could give a list filtered by one number and labelled with another.

Passing the limits as arguments to the getters is the other obvious route. I reject it because the getters most likely answer to a contract that other contexts share, and I do not want to widen that contract for a setting that belongs to this implementation. Raising the literals to bigger numbers is no answer either, since every present user of the context would start to see more events and more tasks without having asked for them.

The two limits are both whole minutes of type int, so a constructor taking them side by side invites swapping them by accident. I therefore keep the TimeWindows constructor private and start from DEFAULT, which holds 10 and 60. A caller writes TimeWindows.DEFAULT.withTravelHorizonMinutes(90) and the name at the call says which limit moves. The other limit is carried over, so choosing one never forces a caller to restate the other.

Take the calendar query with a clock reading of 10,000,000 ms. Under the present lines fromDate is 10,000,000 minus 600,000, which is 9,400,000, and no caller can alter that. With the default windows the new lines give the same 9,400,000. With a look-back of 30 minutes they subtract 1,800,000 and ask from 8,200,000. The upper end stays the same clock reading in every case, since currentTime is still what goes into getEventsByDates as the end date.

Now take a NEED_TO_LEAVE task whose travel starts in 75 minutes. Today 75 <= 60 is false and the task is left out, with 60 passed along to NeedToLeaveTasksData. Under the defaults the result is identical. With a horizon of 90 the comparison is 75 <= 90, the task is kept, and 90 is passed along. With a horizon of 30, a task 45 minutes away that is kept today drops out, and the data object reports 30.

The boundary stays inclusive, so a task exactly at the horizon is still kept. Zero and negative travel times also stay in, because they satisfy the comparison for any horizon of zero or more. That matters for somebody who is already late: a short horizon must not hide the task they should have left for. I leave the lower side unlimited, as it is now, because a cut-off for overdue tasks would be a separate decision.

Zero is a sensible value for both limits. A look-back of zero makes the calendar range start and end at the same instant, and a horizon of zero keeps only tasks whose travel is due or overdue. How the events engine treats a range of no length still has to be checked before anyone relies on it. A negative look-back would put the start of the range after its end, and a negative horizon would drop a task that is due right now, so both are refused with an IllegalArgumentException that names the limit and the value. The check sits in the TimeWindows constructor, which every with method goes through, so a bad number fails where it is chosen and not in a later query.

Overflow needs a short thought, because the limits now come from outside. The multiplication happens in TimeUnit.MINUTES.toMillis, which works in long, and even the largest int number of minutes is about 1.3 times ten to the fourteenth milliseconds, far inside the range. Keeping int also suits the existing calls: the literals 10 and 60 are int today, so a value of that type fits the same comparison and the same NeedToLeaveTasksData argument.

Existing construction has to keep working untouched. ActiveMomentsNotifier and ActiveMomentsProvider both call new CurrentStateCtx() with no arguments, and the second wraps the result in CachedStateCtx. That constructor stays and now hands over TimeWindows.DEFAULT, and the eight-argument public constructor does the same. For the service lookup I add a package-private constructor that takes only the windows, so code in this package can pick limits without resolving eight services by hand. The public constructor gets a counterpart with the windows as its last parameter, which makes TimeWindows itself a public nested type.

The comments have to move along with the behaviour. The worked example for the calendar range and the one for 45 and 61 minutes are true only for the defaults after this, so they must say so, and the header should mention that the limits are chosen at construction. I leave the clock handling in the task loop alone: createTaskSxiData still gets its own getCurrentTime() reading for each matching task, as now, because the choice of a horizon does not depend on it.

Tests should pin the defaults first: with a fixed clock, the eight-argument constructor asks the events engine from exactly 600,000 ms earlier, keeps a task at 60 minutes, drops one at 61 and reports 60. Next, a context with a look-back of 30 and a horizon of 90 should ask from 1,800,000 ms earlier, keep a task at 90, drop one at 91 and report 90. Further cases should show that setting one limit leaves the other as it was, that DEFAULT itself does not change after a with call, that zero is accepted, and that minus one is refused for each limit.

@@ -4,7 +4,9 @@
  * from the media player, calls engine, wake-up manager, calendar events and today's timeline
  * tasks. Several getters call getCurrentTime on their own, so separate calls can rest on slightly
  * different clock readings; CachedStateCtx wraps this class to pin them per query. Some getters
- * return null when a service reports failure or returns no data.
+ * return null when a service reports failure or returns no data. How far back calendar events are
+ * requested, and how far ahead travel to a task may start, is set by the TimeWindows given at
+ * construction; without one the limits are 10 and 60 minutes.
  */
 package com.intel.wearable.platform.timeiq.momentos;
 
@@ -48,25 +50,44 @@
     private final ITimeLineManager timeLineManager;
     private final SxiUtils sxiUtils;
     private final IWakeUpManager wakeUpManager;
+    private final TimeWindows timeWindows;
 
     @SuppressWarnings("unused")
     CurrentStateCtx() {
+        this(TimeWindows.DEFAULT);
+    }
+
+    /**
+     * Creates a context on the platform services that looks as far as the given windows allow.
+     */
+    CurrentStateCtx(TimeWindows timeWindows) {
         // Resolves every dependency from the global ClassFactory.
-        this(ClassFactory.getInstance());
-    }
-
-    private CurrentStateCtx(ClassFactory classFactory) {
+        this(ClassFactory.getInstance(), timeWindows);
+    }
+
+    private CurrentStateCtx(ClassFactory classFactory, TimeWindows timeWindows) {
         this(classFactory.resolve(ITSOTimeUtil.class),
                 classFactory.resolve(IUserStateManager.class),
                 classFactory.resolve(IEventsEngineModule.class),
                 classFactory.resolve(ICallsEngine.class), classFactory.resolve(IMediaPlayer.class),
                 classFactory.resolve(ITimeLineManager.class), classFactory.resolve(SxiUtils.class),
-                classFactory.resolve(IWakeUpManager.class));
+                classFactory.resolve(IWakeUpManager.class), timeWindows);
     }
 
     public CurrentStateCtx(ITSOTimeUtil timeUtil, IUserStateManager stateManager,
             IEventsEngineModule eventsEngine, ICallsEngine callsEngine, IMediaPlayer mediaPlayer,
             ITimeLineManager timeLineManager, SxiUtils sxiUtils, IWakeUpManager wakeUpManager) {
+        this(timeUtil, stateManager, eventsEngine, callsEngine, mediaPlayer, timeLineManager,
+                sxiUtils, wakeUpManager, TimeWindows.DEFAULT);
+    }
+
+    /**
+     * Creates a context on the given services that looks as far as the given windows allow.
+     */
+    public CurrentStateCtx(ITSOTimeUtil timeUtil, IUserStateManager stateManager,
+            IEventsEngineModule eventsEngine, ICallsEngine callsEngine, IMediaPlayer mediaPlayer,
+            ITimeLineManager timeLineManager, SxiUtils sxiUtils, IWakeUpManager wakeUpManager,
+            TimeWindows timeWindows) {
 
         this.timeUtil = timeUtil;
         this.stateManager = stateManager;
@@ -76,6 +97,7 @@
         this.timeLineManager = timeLineManager;
         this.sxiUtils = sxiUtils;
         this.wakeUpManager = wakeUpManager;
+        this.timeWindows = timeWindows;
     }
 
     @Override
@@ -142,11 +164,12 @@
 
         final long currentTime = getCurrentTime();
 
-        // calendar events between 10 minutes ago and now
-        long fromDate = currentTime - TimeUnit.MINUTES.toMillis(10);
-
-        // With now = 1,000,000 ms, fromDate is 1,000,000 − 600,000 = 400,000, so calendar events
-        // in the window 400,000 to 1,000,000 are requested.
+        // calendar events between the start of the look-back window and now
+        long fromDate = timeWindows.getEventWindowStart(currentTime);
+
+        // With now = 1,000,000 ms and the default look-back of 10 minutes, fromDate is
+        // 1,000,000 − 600,000 = 400,000, so calendar events in the window 400,000 to 1,000,000
+        // are requested.
         ResultData<TSOEventsResponse> eventsResult = eventsEngine
                 .getEventsByDates(TSOEventType.CALENDAR, fromDate, currentTime);
         // A failed result or a response without data yields null, not an empty list.
@@ -174,16 +197,18 @@
             // result in timeline order. The clock is re-read for each matching task.
             if (task.getStatus() == TaskStatus.NEED_TO_LEAVE) {
                 TaskSxiData taskSxiData = sxiUtils.createTaskSxiData(currentTimeLine, getCurrentTime(), task);
-                // only relevant if travel starts within the next 60 minutes
-                if (taskSxiData.timeToTravelStartMinutes() <= 60) {
-                    // Travel starting in 45 minutes passes and 61 minutes does not. Any value at
-                    // or below 60, including zero or negative, is kept.
+                // only relevant if travel starts within the travel horizon
+                if (taskSxiData.timeToTravelStartMinutes() <= timeWindows.getTravelHorizonMinutes()) {
+                    // With the default of 60, travel starting in 45 minutes passes and 61 minutes
+                    // does not. Any value at or below the horizon, including zero or negative, is
+                    // kept.
                     needToLeaveTasksData.add(taskSxiData);
                 }
             }
         }
-        // The same 60 used as the filter cut-off above is passed along with the list.
-        return new MomentStateCtx.NeedToLeaveTasksData(needToLeaveTasksData, 60);
+        // The same horizon used as the filter cut-off above is passed along with the list.
+        return new MomentStateCtx.NeedToLeaveTasksData(needToLeaveTasksData,
+                timeWindows.getTravelHorizonMinutes());
     }
 
     @Override
@@ -199,4 +224,57 @@
         ResultData<UserState> userStateResult = stateManager.getCurrentState();
         return userStateResult.isSuccess() ? userStateResult.getData() : null;
     }
+
+    /**
+     * How far the context looks from the current time, in whole minutes: back for calendar
+     * events, and ahead for the start of travel to a task. Instances never change; each with
+     * method returns a new value that differs in one window only.
+     */
+    public static final class TimeWindows {
+
+        /**
+         * Events from the last 10 minutes, and travel starting within 60 minutes.
+         */
+        public static final TimeWindows DEFAULT = new TimeWindows(10, 60);
+
+        private final int eventLookBackMinutes;
+        private final int travelHorizonMinutes;
+
+        private TimeWindows(int eventLookBackMinutes, int travelHorizonMinutes) {
+            // A negative look-back would start the calendar range after its end, and a negative
+            // horizon would drop tasks whose travel is due right now. Zero is fine for both.
+            this.eventLookBackMinutes =
+                    requireNotNegative("eventLookBackMinutes", eventLookBackMinutes);
+            this.travelHorizonMinutes =
+                    requireNotNegative("travelHorizonMinutes", travelHorizonMinutes);
+        }
+
+        public TimeWindows withEventLookBackMinutes(int minutes) {
+            return new TimeWindows(minutes, travelHorizonMinutes);
+        }
+
+        public TimeWindows withTravelHorizonMinutes(int minutes) {
+            return new TimeWindows(eventLookBackMinutes, minutes);
+        }
+
+        public int getEventLookBackMinutes() {
+            return eventLookBackMinutes;
+        }
+
+        public int getTravelHorizonMinutes() {
+            return travelHorizonMinutes;
+        }
+
+        private long getEventWindowStart(long currentTime) {
+            return currentTime - TimeUnit.MINUTES.toMillis(eventLookBackMinutes);
+        }
+
+        private static int requireNotNegative(String name, int minutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + minutes);
+            }
+
+            return minutes;
+        }
+    }
 }
